The category picker's search box only matches a name when the typed text appears in the name itself or is the start of the name's whole pinyin run together. Users who type pinyin abbreviations such as "zsj" for 注塑级, or who mix a full syllable with initials ("zhusj"), or who put a space between syllables ("zhu s"), get no results. The filter should also accept pinyin read from the name's first character where each character contributes its full pinyin or just its first letters, ignoring spaces in the typed text. Existing matches must keep working.

Today performFiltering lower-cases and trims the typed text, then keeps a name when either the lower-cased name contains the text or characterParser.getSelling(name), lower-cased, starts with it. Everything else in the adapter — getCount, getItem, getPositionForSection and the letter headers in getView — works on the resulting data list, so the filter rule is the only thing that decides what the user sees while typing.

The weakness is that the pinyin check is a plain prefix test on the whole spelling. For 注塑级 the spelling is "zhusuji". Typing "zhu", "zhus" or "zhusuji" finds it, but "zsj" does not: the name does not contain "zsj" and "zhusuji" does not start with it, so the list is empty. Abbreviating each character by its initial is how most people search Chinese names with a Latin keyboard, and that is the main gap. Two smaller ones come from the same cause: a mix such as "zhusj" fails, and "zhu s" fails because the space is kept inside the filter text while the run-together spelling has none.

To match abbreviations I need the pinyin per character, not run together. The file already calls getSelling with a String, so I can call it once per character with String.valueOf(name.charAt(i)), trim and lower-case the result, and drop anything that ends up blank. Blank results probably come from spaces; Latin letters and digits probably come back as themselves, which means a name like "PP料" gives the syllables "p", "p", "liao" and works with the same rule.

The rule itself: the typed spelling matches when it can be cut into consecutive non-empty pieces, where the first piece is a start of the first syllable, the next piece a start of the second syllable, and so on; the spelling may end before the syllables do. A full syllable is just its longest start, and an initial is a start of length one, so "zsj", "zhusj", "zhsuji" and "zhusuji" all fit one definition instead of separate special cases for initials, full pinyin and mixes.

I considered two simpler shapes the code suggests. One is building an initials string and testing startsWith or contains against it; that covers "zsj" but not "zhusj", and I would still need the full-spelling test beside it. The other is letting the match begin at any character, the way the name check uses contains. That would make a single letter like "s" match every name with any character whose pinyin starts with s, which is a large jump from today's prefix semantics for pinyin; the Chinese-character contains check already covers searching in the middle of a name. So matching starts at the first syllable, in keeping with the existing startsWith.

The matcher is a small recursive function over the syllable index and the offset into the spelling. When the offset reaches the spelling's length it succeeds; when the syllables run out first it fails; otherwise it tries the longest start of the current syllable that regionMatches the spelling at the offset, then shorter ones, recursing on the next syllable. Backtracking is needed because a greedy longest start can lead into a dead end: for syllables "xi", "an" and spelling "xian", taking "xi" then "an" works, but in other names the longest prefix may consume a letter that the next syllable needs. Names are short and a syllable has at most a handful of letters, and branching only happens where several starts of one syllable actually match, so the cost stays small without any memo table.

Spaces: the filter is already trimmed, and I derive a second string with every run of whitespace removed for the syllable matcher only. Since the trimmed filter is non-empty in that branch, the stripped spelling has at least one character, so the matcher never succeeds trivially on an empty string. I deliberately keep the old two checks exactly as they are and with the unstripped filter, and add the syllable check as a third alternative joined with ||. That way every name shown today is still shown: if getSelling(name) keeps a space, for instance for "PP 料", a filter like "pp l" still matches through the old startsWith even though the stripped "ppl" is checked separately. I also do not rely on the per-character syllables joining into exactly getSelling(name); the old check stays as its own path.

Worked examples. For 注塑级 with "zsj": today the name does not contain it and "zhusuji".startsWith("zsj") is false, so the row is hidden. With the new rule the syllables are "zhu", "su", "ji"; "zhu" and "zh" do not match "zsj" at offset 0, "z" does; at offset 1 "su" fails against "sj" but "s" matches; at offset 2 "ji" is longer than what is left, so only "j" is tried and matches; the offset reaches 3 and the name is kept. With "zhu s": today "zhusuji".startsWith("zhu s") is false. Now the stripped spelling is "zhus", "zhu" takes three letters, "s" is a start of "su", and the name is kept.

Nothing else has to change around it. getPositionForSection and the header logic in getView keep working on data, so a narrowed list still shows the letter above the first shown name of each letter, and the picker still reads the chosen name through getData().get(position). updateListView still resets the filter by replacing both lists, and an empty or blank filter still shows the full source list, since that branch is untouched.

What callers notice is only that the filter is looser: any name that matched before still matches, in the same order, and some names now match abbreviated input. A test that filters with "zhu" and expects one row keeps passing as long as no other name in its data starts with syllables that can spell "zhu" in pieces, such as a "z" syllable followed by one starting with "hu"; that should be checked against the fixture. Mixed input that skips a character entirely, or a search starting mid-name in pinyin like "liao" for 塑料, stays unsupported on purpose.

Tests should pin down the cases above: "zsj" and "zhusj" keep 注塑级, "zhu s" keeps it, "sj" does not (the match must begin at the first syllable), a filter that only matched through the old full-spelling prefix still does, and a blank filter restores the whole list. A backtracking case where the longest start of one syllable must be given up is worth one case too.

The class comment and the performFiltering comment both describe the filter rule, so both need to say that pinyin may also be given per character in full or by its first letters, from the first character on, with spaces in the typed text ignored for this reading.

@@ -17,7 +17,8 @@
 
 /**
  * Names sorted by letter, with the letter shown above the first name of each letter. A filter
- * text narrows the shown names; positions follow the shown list.
+ * text narrows the shown names, matching them by their characters, by their pinyin, or by
+ * pinyin abbreviated per character (such as initials); positions follow the shown list.
  */
 public class CateSelectorAdapter extends BaseAdapter {
 	private List<CateSelectorDomain> source;
@@ -45,11 +46,14 @@
 	}
 
 	/**
-	 * Shows the names containing the text, or whose pinyin starts with it (ignoring case); all
-	 * names for an empty text.
+	 * Shows the names containing the text, whose pinyin starts with it, or whose pinyin read
+	 * from the first character on, each character giving its full pinyin or a start of it (such
+	 * as its initial), spells it (ignoring case, and spaces inside the text for this last
+	 * reading); all names for an empty text.
 	 */
 	public void performFiltering(CharSequence s) {
 		String filter = s.toString().trim().toLowerCase(Locale.ENGLISH);
+		String spelling = filter.replaceAll("\\s+", "");
 		if (filter.length() == 0) {
 			data = source;
 		} else {
@@ -57,7 +61,8 @@
 			for (CateSelectorDomain domain : source) {
 				String name = domain.getName();
 				if (name.toLowerCase(Locale.ENGLISH).contains(filter)
-						|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(filter)) {
+						|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(filter)
+						|| matchesSyllables(name, spelling)) {
 					filtered.add(domain);
 				}
 			}
@@ -117,6 +122,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the spelling can be read as the pinyin of the name from its first character on,
+	 * each character giving its full pinyin or a non-empty start of it. The spelling may end
+	 * before the name does.
+	 */
+	private boolean matchesSyllables(String name, String spelling) {
+		return matchesFrom(getSyllables(name), 0, spelling, 0);
+	}
+
+	/**
+	 * Whether the spelling, from the offset on, is made of non-empty starts of the syllables
+	 * from the index on, one after another. Tries the longest start of each syllable first and
+	 * falls back to shorter ones.
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String spelling, int offset) {
+		if (offset == spelling.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int longest = Math.min(syllable.length(), spelling.length() - offset);
+		for (int taken = longest; taken > 0; taken--) {
+			if (spelling.regionMatches(offset, syllable, 0, taken)
+					&& matchesFrom(syllables, index + 1, spelling, offset + taken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lower-case pinyin of each character of the name, in order, leaving out characters
+	 * whose pinyin is blank, such as spaces.
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(String.valueOf(name.charAt(i)))
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
 	private final class DataWrapper {
 		public TextView tip, title;
 	}
